Writing the function-point report gets slow on large code bases. For every distinct function point, the doclet walks all classes, constructors and methods again and rereads their function-point tags, only to find the few elements that carry that text. The work therefore grows with the number of function points times the size of the code, although one look at each element is enough. Make the cost of finding the elements independent of the number of function points. The generated report must stay exactly the same, including the order of entries and repeated lines.

The report is produced in two phases. First getFun goes over every class, its constructors and its methods, and putTags files the tags under the function-point text. Then start iterates over the keys and calls writeClassInfo with root.classes() and the key. That second call repeats the complete walk: every class, constructor and method goes through writePosition, which fetches the function-point tags again and compares each text with the wanted one.

So the expensive part is the nesting, not any single line. With 200 function points and 1000 classes, writePosition runs 200,000 times for the classes alone, and constructors and methods come on top of that. Most of those calls find nothing, because a typical element carries no function-point tag or a different one. Each call still asks the doclet API for tags, and each walk asks for constructors() and methods() of every class again, which probably means filtering or building arrays each time.

The information the second walk looks for has already passed through the first one. When putTags handles an element it holds both the element and the text of each of its function-point tags, and that is exactly the pair writePosition later tries to match. The present code keeps only the tags of the first element with a given text and forgets which elements carried it. I want to remember those elements during the first walk and read them back when the report is written.

I do this with a second map, positionsMap, from function-point text to a list of ProgramElementDoc. The start method creates it and hands it to getFun, which passes it on to putTags. I considered adding a sixth slot to the tag array in funsMap, but that array holds Tag objects, and start loops over its whole length to print version tags. Mixing in elements would complicate that loop for no benefit. A separate map leaves funsMap with the same contents and the same insertions as today.

Shortening the second walk, for example by calling root.classes() once or skipping untagged elements early, would help only by a constant factor. The product of function points and elements would remain. Storing finished HTML strings would also work, but it would move formatting into the collection phase; keeping the elements lets writePosition remain the one place that knows how a line looks.

Order matters, because the report has to come out identical. The keys still come from funsMap.keySet(), and that map receives the same keys in the same sequence, so the function points appear in the same order. Within one function point, today's lines follow the class array, and for each class the class itself, then its constructors, then its methods. The walk in getFun has the same shape, so appending to a list gives that same sequence without any sorting.

Repetition needs care too. The present writePosition prints once for every matching tag, so an element tagged twice with one text gives two lines. I therefore append the element once per tag, outside the check for a new key, and do not use a set. Suppose a method run in class a.B carries "Export" twice and nothing else carries it. Today the second walk matches both tags and prints the a.B.run line twice. With the new lines, the first tag creates the list and adds the method, the second adds it again, and writePosition runs twice with the same two lines as the result.

A second example covers shared text. Class a.A carries "Login" and the method a.C.open carries it as well. Today the walk for "Login" visits every element and prints a.A, then a.C.open. Under the new lines the list for "Login" is a.A followed by open, because the later element is appended even though funsMap already has the key. Its version tags are still ignored, since the array is built only for the first element. The comment beside that check has to say this more precisely, as later elements are no longer ignored altogether.

The lookup in start cannot return null for a key of funsMap: the list is created in the same branch that puts the tag array, under the same text. The matching also keeps its meaning, since a compareTo result of 0 between two strings is the same condition as equal map keys. The extra memory is one list per function point and one reference per tag. The elements themselves are probably held by the RootDoc for the whole run anyway, so this is a small price.

A test should compare the full report before and after on a small source set that has a text shared by a class, a constructor and a method, an element with the same tag twice, and an element with two different texts. That pins down order, repetition and the difference between class.method lines and qualified names. To protect the speed, a stub RootDoc can count tags() calls for the function-point tag on one element and check that the count does not rise with the number of function points. The helper methods whose parameters change are all private, so no code outside the class is affected.

@@ -1,10 +1,11 @@
 /*
  * A Javadoc doclet that writes an HTML report mapping each function-point tag to its version tags
  * and to the classes, constructors and methods carrying it. start reads the options and redirects
- * System.out to a dated file. It then builds a map from getFun and putTags, keyed by
- * function-point text, and for each key prints the tags and has writeClassInfo and writePosition
- * list the matching elements. Every line of the report goes through System.out, so the redirection
- * must happen before the first println.
+ * System.out to a dated file. It then has getFun and putTags fill two maps in a single walk over
+ * the classes, both keyed by function-point text: one holds the tags, the other the elements
+ * carrying them. For each key it prints the tags and has writeClassInfo and writePosition list the
+ * collected elements. Every line of the report goes through System.out, so the redirection must
+ * happen before the first println.
  */
 package unnamed;
 
@@ -19,9 +20,11 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -78,7 +81,8 @@
 		System.out.println("<meta http-equiv='content-type' content='text/html; charset=gb2312'>");
 		System.out.println("<body>");
 		// 先把所有功能点都找到
-		HashMap funsMap = getFun(root.classes());
+		HashMap positionsMap = new HashMap();
+		HashMap funsMap = getFun(root.classes(), positionsMap);
 		Set keys = funsMap.keySet();
 		Iterator it = keys.iterator();
 		while (it.hasNext()) {
@@ -93,8 +97,8 @@
 				}
 				System.out.println("<font color='blue' size='2'>" + tags[i].name() + ":" + tags[i].text() + "</font><br>");
 			}
-			// All classes are rescanned once for every function point.
-			writeClassInfo(root.classes(), funName);
+			// getFun has already collected the elements carrying this function point.
+			writeClassInfo((List) positionsMap.get(funName));
 		}
 		System.out.println("</body>");
 		System.out.println("</html>");
@@ -106,36 +110,29 @@
 	 * 
 	 * 输出类,构造函数,方法中与该功能点相关的信息
 	 */
-	private static void writeClassInfo(ClassDoc[] classes, String funName) {
+	private static void writeClassInfo(List positions) {
+		for (int i = 0; i < positions.size(); ++i) {
+			writePosition((ProgramElementDoc) positions.get(i));
+		}
+	}
+
+	/**
+	 * 
+	 * 得到代码中所有的功能点对象,并在positionsMap中记录带有各功能点的类,构造函数,方法
+	 */
+	private static HashMap getFun(ClassDoc[] classes, HashMap positionsMap) {
+		HashMap funsMap = new HashMap();
+		// The report lists elements in the order of this walk: each class, then its constructors,
+		// then its methods.
 		for (int i = 0; i < classes.length; ++i) {
-			writePosition(classes[i], funName);
+			putTags(funsMap, positionsMap, classes[i]);
 			ConstructorDoc[] conDocs = classes[i].constructors();
 			for (int j = 0; j < conDocs.length; ++j) {
-				writePosition(conDocs[j], funName);
+				putTags(funsMap, positionsMap, conDocs[j]);
 			}
 			MethodDoc[] methods = classes[i].methods();
 			for (int k = 0; k < methods.length; ++k) {
-				writePosition(methods[k], funName);
-			}
-		}
-
-	}
-
-	/**
-	 * 
-	 * 得到代码中所有的功能点对象
-	 */
-	private static HashMap getFun(ClassDoc[] classes) {
-		HashMap funsMap = new HashMap();
-		for (int i = 0; i < classes.length; ++i) {
-			putTags(funsMap, classes[i]);
-			ConstructorDoc[] conDocs = classes[i].constructors();
-			for (int j = 0; j < conDocs.length; ++j) {
-				putTags(funsMap, conDocs[j]);
-			}
-			MethodDoc[] methods = classes[i].methods();
-			for (int k = 0; k < methods.length; ++k) {
-				putTags(funsMap, methods[k]);
+				putTags(funsMap, positionsMap, methods[k]);
 			}
 		}
 		return funsMap;
@@ -145,7 +142,7 @@
 	 * 
 	 * 将类,构造函数,方法中所有声明为功能点的注释存入Map
 	 */
-	private static void putTags(HashMap funsMap, ProgramElementDoc tagSource) {
+	private static void putTags(HashMap funsMap, HashMap positionsMap, ProgramElementDoc tagSource) {
 		// Only elements with at least one function-point tag contribute entries.
 		Tag[] tags = tagSource.tags(tagName[0]);
 		if (tags.length == 0) {
@@ -153,7 +150,7 @@
 		}
 		for (int i = 0; i < tags.length; ++i) {
 			// The first element seen with a given text fixes its version tags; later elements with
-			// the same text are ignored.
+			// the same text only add their position.
 			if (funsMap.get(tags[i].text()) == null) {
 				Tag[] allTags = new Tag[5];
 				allTags[0] = tags[i];
@@ -167,33 +164,25 @@
 					}
 				}
 				funsMap.put(tags[i].text(), allTags);
-			}
+				positionsMap.put(tags[i].text(), new ArrayList());
+			}
+			// Added once per tag, so an element tagged twice with the same text prints two lines.
+			((List) positionsMap.get(tags[i].text())).add(tagSource);
 		}
 	}
 
 	/**
 	 *
-	 * 输出类,构造函数,方法中与某一功能点描述文本相同的信息
-	 */
-	private static void writePosition(ProgramElementDoc tagSource, String funName) {
-		Tag[] tags = tagSource.tags(tagName[0]);
-		if (tags.length == 0) {
-			return;
-		}
-		for (int i = 0; i < tags.length; ++i) {
-			// The match is on exact text, so an element tagged twice with the same text prints two
-			// lines.
-			if (tags[i].text().compareTo(funName) == 0) {
-				// Methods print as class.method; classes and constructors print their qualified
-				// name.
-				if (tagSource instanceof MethodDoc) {
-					System.out
-							.println("&nbsp;&nbsp;&nbsp;<font color='red' size='2'>" + tagSource.containingClass().qualifiedName() + "</font><font color='black' size='2'>." + tagSource.name()
-									+ "</font><br>");
-				} else {
-					System.out.println("&nbsp;&nbsp;&nbsp;<font color='red' size='2'>" + tagSource.qualifiedName() + "</font><br>");
-				}
-			}
+	 * 输出一个带有功能点注释的类,构造函数或方法的位置
+	 */
+	private static void writePosition(ProgramElementDoc tagSource) {
+		// Methods print as class.method; classes and constructors print their qualified name.
+		if (tagSource instanceof MethodDoc) {
+			System.out
+					.println("&nbsp;&nbsp;&nbsp;<font color='red' size='2'>" + tagSource.containingClass().qualifiedName() + "</font><font color='black' size='2'>." + tagSource.name()
+							+ "</font><br>");
+		} else {
+			System.out.println("&nbsp;&nbsp;&nbsp;<font color='red' size='2'>" + tagSource.qualifiedName() + "</font><br>");
 		}
 	}
 
